When a track finishes, the player always clears it and goes back to the released state, so a listener who wants to hear the same audio again has to start it by hand. Let callers choose repeating the current track, and let observers of the play mode learn of the choice. Each repeat should count as a fresh start of that track. Playing once stays the default, and errors must still end playback.

Today `onComplete` does one thing: it calls `resourceReset`. The class comment describes the result, which is that completion and errors alike clear the track and set RELEASE. There is no state that says what should happen at the end of a track, because the fields hold only the helper, the timer, the current `mAudioBean`, `playStatus` and the live data. A screen that wants repetition would have to watch for RELEASE and start the track again itself, having kept its own copy of the bean, since the manager drops it right after posting RELEASE.

The decision belongs in `onComplete`, because that is the last moment at which `mAudioBean` is still set. I add a public `playMode` property with two values, `MODE_ONCE` and `MODE_REPEAT_ONE`, next to the other state. I prefer an Int with named constants to a Boolean because `playStatus` is already modelled that way, and because the mode has to be posted as a number through `sendPlayModeToObserver`. The setter does that posting, so the stored mode and the observed one cannot drift apart. LiveData's `setValue` must run on the main thread, so the mode has to be set there too. Nothing is posted for the initial value, and observers hear of a mode only once someone sets it.

For the repeat itself I considered seeking to zero and resuming, but that depends on how the helper behaves once its track has completed. Resetting the helper and then calling `play` follows the order that callers already use when they call `resourceReset` before `play`. The difference is that I reset only the helper, so the bean survives and this branch sends no RELEASE before the new start. Observers probably receive the same track and the START status again on every round, which suits a fresh start, but any screen that reacts to a track change should be checked for that.

Take a bean whose path is "a.mp3". Under the present lines, completion calls `resourceReset` and the track is gone. Under the new lines with `MODE_ONCE`, exactly the same call happens. With `MODE_REPEAT_ONE`, the helper is reset and `play` receives that same bean. If `mAudioBean` is null, or its path is null, there is nothing to load, so even in repeat mode completion falls through to `resourceReset` rather than claiming to play. Any mode value other than `MODE_REPEAT_ONE` also behaves as play once.

Errors must not repeat, otherwise a broken file could be retried forever, so only completion consults the mode. The class comment has to separate the two cases, since its present wording would become false. Tests should pin down that completion in the default mode still ends in RELEASE with no current bean, that repeat mode keeps the bean, that a missing path ends playback in either mode, and that `onError` clears the track even while repeating.

@@ -2,8 +2,8 @@
  * Holds the app-wide player as a lazily created singleton that drives one MediaPlayerHelper,
  * remembers the current AudioBean and a numeric play status, and posts track, status, progress and
  * reset changes into playLiveData. init must run first so the helper reports back to this object.
- * Prepared starts a 100 ms progress timer, while completion and errors clear the track and set
- * RELEASE.
+ * Prepared starts a 100 ms progress timer. Errors clear the track and set RELEASE; completion does
+ * the same unless playMode is MODE_REPEAT_ONE, in which case the current track starts again.
  */
 package cn.zenrito.base.play
 
@@ -33,6 +33,12 @@
         const val DETAIL = 2
         const val AUDIO_RECORD = 3
 
+        //播放模式：播放一次
+        const val MODE_ONCE = 0
+
+        //播放模式：单曲循环
+        const val MODE_REPEAT_ONE = 1
+
         fun getInstance(): PlayerManager {
             return instance
         }
@@ -48,6 +54,17 @@
     private var disposable: Disposable? = null
     var mAudioBean: AudioBean? = null//当前歌曲
     private var playStatus: Int = RELEASE //当前状态
+
+    /**
+     * What happens when a track completes: MODE_ONCE or MODE_REPEAT_ONE. Set it on the main
+     * thread, because every assignment is posted to playModeLiveData.
+     */
+    var playMode: Int = MODE_ONCE
+        set(value) {
+            field = value
+            sendPlayModeToObserver(value)
+        }
+
     val playLiveData: PlayLiveData = PlayLiveData()
 
     /**
@@ -171,7 +188,15 @@
     }
 
     override fun onComplete() {
-        resourceReset()
+        val audio = mAudioBean
+        // Without a path there is nothing to load again, so playback ends even in repeat mode.
+        if (playMode == MODE_REPEAT_ONE && audio?.path != null) {
+            //单曲循环 只重置播放器 保留当前歌曲
+            playerHelper.reset()
+            play(audio)
+        } else {
+            resourceReset()
+        }
     }
 
     override fun onError() {
